Code that needs to know which part of a screenshot is real content has to piece it together itself. The letterbox width reports a single side and ignores top and bottom, the top and bottom safe insets cannot be read at all, and bar heights have to be checked against visibility separately. Let callers ask the capture parameters how much each edge loses to visible system bars and safe insets, and what area remains for a given full-display capture size. The caller says whether the navigation bar moves to the side in landscape. Existing results and the saved bundle stay unchanged.

The parameters carry everything needed to describe the frame around a capture: four safe insets, two bar heights with their visibility, and the rotation. What they do not offer is an answer built from those values. The comment on saveToBundle says outright that the top and bottom insets have no getter, so they travel through the bundle and nobody outside can ask for them. That is the gap I want to close.

The nearest existing answer is getLetterBoxWidth, and its own comment shows the limits. With left 0 and right 48 it gives 48, with left 30 and right 48 it gives 30, and top and bottom are ignored. A single number cannot say which side it belongs to, and when both sides are inset the right one is lost. That is fine for a caller that only wants a width, but not for one that wants to place a rectangle.

Callers feel this already. The editor activity pairs each bar height with its visibility flag by hand before using it, and the toolbar controller compares the rotation with Surface.ROTATION_270 to decide whether to shift by the navigation bar height. Each of them rebuilds a piece of the same geometry. The object holding the inputs is the natural place to combine them once.

I settle on two questions. getContentInsets returns how much each edge loses, and getContentBounds turns that into the remaining rectangle for a given capture width and height. I keep both public because they serve different needs: a caller with a full-size bitmap wants the rectangle, while one drawing a scaled preview needs the amounts so it can scale them before subtracting.

A tempting shortcut is to change getLetterBoxWidth to add both sides, or to add a matching height method with the same "first positive wins" rule. The first changes a number the editor already passes to its crop layer, and the second repeats the ambiguity on the other axis. I leave that method's result alone and only point its comment at the per-edge answer.

The status bar and the top safe inset need care, because both are measured from the same display edge. A camera cutout usually sits inside the status bar, so adding the two would cut away real content. I take the larger. With a visible status bar of 90 and a top inset of 80 the top loses 90, not 170. If the bar is hidden, the inset of 80 still counts, since the cutout does not disappear with the bar.

Visibility belongs next to the heights, so FrameInfo gains two small package-private methods that return the height when the bar is shown and 0 otherwise. They also treat a negative height as 0. The public fields stay as they are, so anything that reads them directly keeps working, and the raw heights remain available with their flags.

The navigation bar is the part the stored values cannot settle alone. On phones with buttons it moves to the side in landscape, while on tablets or with gesture navigation it probably stays at the bottom. Rotation tells me which side, but not whether it moves. Guessing from rotation alone would be wrong for some devices, and adding a new bundle key would touch what travels between components. So the caller passes isNavigationBarOnSide, and rotation decides the rest.

With that flag set, Surface.ROTATION_90 puts the bar on the right and Surface.ROTATION_270 puts it on the left, which fits the toolbar controller's special handling of 270. In any other rotation, or with the flag unset, the bar counts at the bottom. Passing true in portrait is therefore harmless, and a caller can describe the device once without checking the rotation first.

Take a portrait capture of 1080 by 2400, rotation 0, with a visible status bar of 90, a top inset of 80 and a visible navigation bar of 126. Today the letterbox width is 0 and the caller has to work out the rest, without any way to read the 80. The new insets are left 0, top 90, right 0, bottom 126, and the bounds run from (0, 90) to (1080, 2274).

Now turn it to 2400 by 1080 with ROTATION_90, a left inset of 80, a visible status bar of 70 and the same navigation bar. The present letterbox width is 80 and says nothing about the bar. With the side flag true the insets become 80, 70, 126 and 0, leaving (80, 70) to (2274, 1080). With the flag false the 126 moves to the bottom, leaving (80, 70) to (2400, 954).

Small sizes must not produce an inverted rectangle. I limit left and top to the capture size, then keep right and bottom from falling below them. A height of 100 with 90 off the top and 126 off the bottom gives top 90 and bottom 90, which is empty but still inside the capture. Negative dimensions count as 0. Negative insets count as 0 too, so the result can never extend past the image.

There is one limit I document instead of hiding. The insets describe the whole display, so they fit a capture of the whole display at its own size. A partial capture is only a region, and its edges need not touch any bar, so callers should check isPartialCapture first. I do not return zero insets for that mode silently, because the insets still describe the display truthfully and only their use on a region is wrong.

Several comments need to keep pace: the ones promising only 0 or false when mFrameInfo is null now mention zero insets, and the one on saveToBundle speaks of insets without a getter of their own. A test should pin the two worked examples with both flag values, ROTATION_270 landing on the left, hidden bars leaving the safe insets in place, left 30 and right 48 both being reported, and the undersized capture yielding an empty rectangle. It should also check that getLetterBoxWidth still returns 30 for that pair.

@@ -3,12 +3,14 @@
  * known key with a fallback default, the getters and is* methods answer questions from those
  * values, and saveToBundle writes them back under the same keys. A round trip through saveToBundle
  * and createInstance therefore gives the same values. The private constructor means createInstance
- * is the only way to get an instance, and it fills mFrameInfo. The getters still return 0 or false
- * whenever mFrameInfo is null.
+ * is the only way to get an instance, and it fills mFrameInfo. The getters still return 0, false or
+ * zero insets whenever mFrameInfo is null, and the content bounds are then the whole capture.
  */
 package com.samsung.android.app.smartcapture.baseutil.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
@@ -53,8 +55,8 @@
     private static final int CAPTURE_MODE_WINDOW = 100;
 
     /**
-     * Null until createInstance assigns it; every getter that reads it first falls back to 0 or
-     * false when it is null.
+     * Null until createInstance assigns it; every getter that reads it first falls back to 0,
+     * false or zero insets when it is null.
      */
     private FrameInfo mFrameInfo;
     /**
@@ -79,6 +81,21 @@
         public int mSafeInsetTop = 0;
         public int mSafeInsetRight = 0;
         public int mSafeInsetBottom = 0;
+
+        /**
+         * Height the status bar takes up in the capture, 0 while the bar is hidden.
+         */
+        int getShownStatusBarHeight() {
+            return isStatusBarVisible ? Math.max(statusBarHeight, 0) : 0;
+        }
+
+        /**
+         * Thickness the navigation bar takes up in the capture, whichever edge it is on, 0 while
+         * the bar is hidden.
+         */
+        int getShownNavigationBarHeight() {
+            return isNavigationBarVisible ? Math.max(navigationBarHeight, 0) : 0;
+        }
     }
 
     private GlobalScreenshotParams() {
@@ -116,13 +133,63 @@
         return instance;
     }
 
+    /**
+     * Area that is left of a capture once getContentInsets is taken off each edge. The size must be
+     * that of the whole display as captured: a scaled copy needs scaled insets instead, and a
+     * partial capture is only a region whose edges need not touch any bar, so check
+     * isPartialCapture first. When the insets use up the whole width or height, the result is empty
+     * but still lies inside the capture.
+     */
+    public Rect getContentBounds(int captureWidth, int captureHeight, boolean isNavigationBarOnSide) {
+        int width = Math.max(captureWidth, 0);
+        int height = Math.max(captureHeight, 0);
+        Rect insets = getContentInsets(isNavigationBarOnSide);
+
+        int left = Math.min(insets.left, width);
+        int top = Math.min(insets.top, height);
+        int right = Math.max(width - insets.right, left);
+        int bottom = Math.max(height - insets.bottom, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Pixels each edge of the display loses to visible system bars and safe insets. Both are
+     * measured from the same edge, so the larger one counts and they are not added up; for example
+     * a visible status bar of 90 and a top inset of 80 give 90.
+     *
+     * isNavigationBarOnSide tells whether the device moves the navigation bar to the side in
+     * landscape. If so it counts on the right for ROTATION_90 and on the left for ROTATION_270; in
+     * every other case it counts at the bottom.
+     */
+    public Rect getContentInsets(boolean isNavigationBarOnSide) {
+        if (mFrameInfo == null) {
+            return new Rect();
+        }
+        Rect insets = new Rect(
+                Math.max(mFrameInfo.mSafeInsetLeft, 0),
+                Math.max(mFrameInfo.mSafeInsetTop, mFrameInfo.getShownStatusBarHeight()),
+                Math.max(mFrameInfo.mSafeInsetRight, 0),
+                Math.max(mFrameInfo.mSafeInsetBottom, 0));
+
+        int navigationBarHeight = mFrameInfo.getShownNavigationBarHeight();
+        if (isNavigationBarOnSide && mFrameInfo.rotation == Surface.ROTATION_90) {
+            insets.right = Math.max(insets.right, navigationBarHeight);
+        } else if (isNavigationBarOnSide && mFrameInfo.rotation == Surface.ROTATION_270) {
+            insets.left = Math.max(insets.left, navigationBarHeight);
+        } else {
+            insets.bottom = Math.max(insets.bottom, navigationBarHeight);
+        }
+        return insets;
+    }
+
     public int getDisplayId() {
         return mCaptureDisplay;
     }
 
     /**
      * Uses the left inset when positive, otherwise the right one; for example left 0 and right 48
-     * gives 48, while left 30 and right 48 gives 30. Top and bottom insets are ignored.
+     * gives 48, while left 30 and right 48 gives 30. Top and bottom insets are ignored; use
+     * getContentInsets to get every edge separately.
      */
     public int getLetterBoxWidth() {
         if (mFrameInfo == null) {
@@ -193,7 +260,7 @@
     }
 
     /**
-     * Writes every field, including the ones with no getter such as the top and bottom insets, so
+     * Writes every field, also the top and bottom insets that have no getter of their own, so
      * no value is lost on the way back. Returns null instead of a partial bundle when mFrameInfo
      * is absent.
      */
